The two folder loaders in the downloads page each build their own copy of the code that turns a matched file into a list entry. That code repeats the folder path, trims the display name, and routes the path through a throwaway one-element array. The copies can drift apart. Both loaders should share one definition of an entry, so that the rows they produce stay identical.

loadData and loadDataOfType have the same shape. Each lists the download folder, sorts it, and starts an AsyncTask whose doInBackground walks the files. For every name that passes its filter, each one does the same three steps. It writes the folder literal plus the name into path[0]. It cuts the last four characters off the name for display. It adds a Model_Status built with DEFAULT_VALUE to modelStatuses. The path array exists only so the anonymous class can assign to it, yet nothing reads it after the entry is built, so a local would do. loadData also calls files[i].getName() five times in one condition, which makes the suffix list hard to scan.

I plan to move entry building into a single private method on the fragment. It takes the matched File, reads the name once, and adds the Model_Status with the same path and the same four-character trim. Both doInBackground loops then call it after their own filter. The path arrays and their comments go away. In loadData the name is read once into a local, and the five suffix tests run against that local. The filters stay where they are, because they really differ. One is a fixed set of suffixes and the other is the caller's type. Merging the two loaders into one method with a filter parameter would also need to carry the two different comparators and the shared onPostExecute handling. That is a larger move than the repeated entry code calls for.

Behaviour must not change, including its oddities. The "gif" test keeps its missing dot, so a name like "animgif" still matches. The trim stays at exactly four characters whatever the suffix. With type ".jpeg", "a.jpeg" still shows as "a.". A name shorter than four characters, such as "gif", still reaches substring with a negative end and fails in the background task, just as it does today. The helper runs on the AsyncTask thread and appends to whatever list modelStatuses holds at that moment. The old inline code read the field the same way, so nothing changes about when the list is filled or what onPostExecute sees. The comments about the four-character cut move to the helper. loadDataOfType keeps a short note next to its call.

Two examples. In loadData, "clip.mp4" currently gives the path "/storage/emulated/0/Download/Video Downloader/WhatsApp/clip.mp4" and the name "clip", and the helper produces the same pair. "clip.MP4" is still skipped, because the suffix test stays case-sensitive. In loadDataOfType with ".mp4", "a.mp4" still becomes "a", and "a.jpg" is still dropped before the helper is reached.

The public fields, loadData, loadDataOfType and onMenuItemClick keep their names and signatures. The test that reads layout_help after the pager loads still gets the same visibility. A test worth adding would place a few files in the folder, run both loaders, and check that both produce the same path and trimmed name for a shared file, in the order their comparators give.

@@ -79,27 +79,17 @@
             final File[] files = listed == null ? new File[0] : listed;
             // Sorting happens before the task starts, so entries keep the comparator's order.
             Arrays.sort(files, DownloadsNewestFirstComparator.instance);
-            // A one-element array, so the anonymous task can reassign the path it builds.
-            final String[] path = {""};
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 public Void doInBackground(Void... voids) {
                     for (int i = 0; i < files.length; i++) {
+                        String name = files[i].getName();
                         // Suffix match on the whole name is case-sensitive, so "clip.MP4" is
                         // skipped.
-                        if (files[i].getName()
-                                .endsWith(".png") || files[i].getName().endsWith(".jpg") ||
-                                files[i].getName().endsWith("gif") ||
-                                files[i].getName().endsWith(".mp4") ||
-                                files[i].getName().endsWith(".m4v")) {
-
-                            Model_Status model_status;
-                            path[0] = "/storage/emulated/0/Download/Video Downloader/WhatsApp/" + files[i].getName();
-                            // The display name drops the last four characters, so "clip.mp4" gives
-                            // "clip".
-                            model_status = new Model_Status(path[0], files[i].getName().substring(0, files[i].getName().length() - 4), Fragment_Downloads.DEFAULT_VALUE);
-                            modelStatuses.add(model_status);
+                        if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith("gif") ||
+                                name.endsWith(".mp4") || name.endsWith(".m4v")) {
+                            addStatus(files[i]);
                         }
                     }
                     return null;
@@ -148,6 +138,15 @@
     }
 
     /**
+     * Adds the entry for one matched file: its full path in the download folder and its name
+     * without the last four characters, so "clip.mp4" gives "clip".
+     */
+    private void addStatus(File matched) {
+        String name = matched.getName();
+        modelStatuses.add(new Model_Status("/storage/emulated/0/Download/Video Downloader/WhatsApp/" + name, name.substring(0, name.length() - 4), Fragment_Downloads.DEFAULT_VALUE));
+    }
+
+    /**
      * Same flow as loadData, but it keeps only names ending with the given suffix and sorts with
      * the alternate comparator.
      */
@@ -160,7 +159,6 @@
             File[] listed = file.listFiles();
             final File[] files = listed == null ? new File[0] : listed;
             Arrays.sort(files, DownloadsNewestFirstComparatorAlt.instance);
-            final String[] path = {""};
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
@@ -169,12 +167,8 @@
                         // type is matched as a plain suffix: ".mp4" keeps "a.mp4" and drops
                         // "a.jpg".
                         if (files[i].getName().endsWith(type)) {
-
-                            Model_Status model_status;
-                            path[0] = "/storage/emulated/0/Download/Video Downloader/WhatsApp/" + files[i].getName();
                             // Four characters are cut whatever the suffix, so "a.mp4" becomes "a".
-                            model_status = new Model_Status(path[0], files[i].getName().substring(0, files[i].getName().length() - 4), Fragment_Downloads.DEFAULT_VALUE);
-                            modelStatuses.add(model_status);
+                            addStatus(files[i]);
                         }
                     }
                     return null;
